Babies born to Mongol civilians often end up belonging to no village at all. A child only joins a village when the parent the game happens to call holds both the village id and its center at that moment. A parent loaded with only the id, whose center has not been recovered yet, has children that never join. So do pairs where only the partner belongs to a village. Such children wander without a home and the village routine ignores them for good. Children should join a parent's village whenever either parent has one.

Breeding goes through getBreedOffspring. It creates a civilian child, gives it the desert villager type and finalizes that data. It then copies the village over only when this parent has both peacefulVillageId and peacefulVillageCenter set. If either field is null, the child is returned with no village.

That condition is stricter than the rest of the class. readAdditionalSaveData can leave a civilian with an id and no center: the id tag is read on its own, and the home is only set when a center was saved. restorePeacefulVillageCenter exists to fill that gap later from MongoliansSavedData. Until something calls it, the parent is in exactly the state the breeding check rejects. The routine goal probably calls restorePeacefulVillageCenter when it runs, so the gap is usually short, but breeding can happen inside it. The child then loses the village for good. A child with a null id is simply not a village member, and nothing later sets it.

The second cause is the partner parameter. Vanilla breeding picks one of the two villagers to build the child, and the code ignores the other one completely. If that parent has no village but the partner does, the child has none. Whether a child joins can depend on which villager the game happens to pick.

An example. Parent A has id "steppe:1" and a null center, and the saved data holds a record for "steppe:1" centered at (10, 64, -5). Today the child's id and center are both null. With the fix, A first recovers its own center through restorePeacefulVillageCenter, which also sets A's home. The child is then assigned "steppe:1" at (10, 64, -5) with the usual home radius.

A second example. A has no village, and partner B is a civilian with "steppe:2" at (0, 70, 0). Today the child gets nothing. With the fix, the id comes from B and the center from B, so the child is assigned "steppe:2" at (0, 70, 0).

The fix has three steps. First pick the village id: this parent's id when it has one, otherwise the partner's id when the partner is a MongolCivilianEntity. If neither has an id, the child stays unassigned, as today. Next find a center for that id. Ask this parent first, then the partner. A parent only answers for the id it actually holds, and restorePeacefulVillageCenter runs so a missing center is looked up instead of treated as absent. Last, assign id and center through assignPeacefulVillage when a center was found. When no center turns up anywhere, the child still gets the id alone and has persistence required. That leaves it in the same id-only state a loaded civilian can be in, which the goal and restorePeacefulVillageCenter already know how to fill in later.

Another option is to always call restorePeacefulVillageCenter on this parent and keep the old "both known" check. That covers the first cause but not the partner, and it still drops the id when the saved record is missing. Copying the id even without a center matters because the id is what ties a civilian to its village. The goal compares ids between civilians, so a child that keeps its id stays part of the village while the center is still unknown. Assigning a made-up center, such as the parent's position, would give the child a wrong home for good, because restorePeacefulVillageCenter returns early once any center is set.

Both parents may belong to different villages. This parent's id wins, which matches today's behavior whenever this parent is fully assigned. The partner is never asked for a center under a different id, so the child cannot get one village's id paired with the other village's center. If this parent has a center but no id (a save with only the center tag), it gives no id. The partner's id is used instead if there is one, and this parent's stray center is ignored because its id does not match. A partner that is a plain Villager or any other AgeableMob is simply not consulted.

Side effects: restorePeacefulVillageCenter may now run on either parent during breeding. When it finds the record, it assigns that parent's center and home, which the routine goal would probably do on its next tick anyway. It only touches saved data on a ServerLevel, and getBreedOffspring is always handed one. Setting the child's id directly, without assignPeacefulVillage, is fine because the field is private to this class, and assignPeacefulVillage cannot be used there since it needs a non-null center.

Comments need updating. The class header says offspring inherit the village, and it should now describe the either-parent rule and the id-only fallback. The field comment says the fields stay null until a village is assigned or loaded. It should also cover inheritance and say plainly that an id can exist without a center. The comment inside getBreedOffspring about needing both id and center becomes false and is replaced. The public methods and what callers get from them do not change: assignPeacefulVillage, restorePeacefulVillageCenter, the getters and hasPeacefulRoutineGoal keep their signatures and meaning. The stored format stays the same, since save and load are untouched.

Tests should pin down four cases. A parent with an id and a null center, plus a saved record, gives a child with both fields set from the record. A villageless parent with a village-holding civilian partner gives a child in the partner's village. A parent whose id has no saved record gives a child with that id and a null center. Two parents in different villages give a child in the calling parent's village, with that village's center. The existing case where a fully assigned parent passes on its village unchanged should still hold. The desert type and finalized villager data should still be checked alongside.

@@ -3,8 +3,10 @@
  * within a home radius around that center, and runs a routine goal at priority 1.
  * assignPeacefulVillage sets the id, center and home together, and the save methods persist them.
  * When only the id survives, restorePeacefulVillageCenter rebuilds the center from
- * MongoliansSavedData. Offspring inherit the village and a desert villager type. A poppy can paint
- * an adult's hands red; that flag is synched entity data, so clients receive it along with the
+ * MongoliansSavedData. Offspring get a desert villager type and the village of either parent,
+ * this one first and the partner second. Their center is recovered when it can be, and otherwise
+ * they keep only the id so that it can be restored later. A poppy can paint an adult's hands red;
+ * that flag is synched entity data, so clients receive it along with the
  * saved copy.
  */
 package com.zalrerix.mongolians.entity;
@@ -45,7 +47,8 @@
             SynchedEntityData.defineId(MongolCivilianEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Null until a village is assigned or loaded.
+     * Null until a village is assigned, inherited or loaded. The id can be set while the center is
+     * still null; restorePeacefulVillageCenter fills the center in later.
      */
     private String peacefulVillageId;
     private BlockPos peacefulVillageCenter;
@@ -154,12 +157,50 @@
         if (child != null) {
             child.setVillagerData(child.getVillagerData().withType(level.registryAccess(), VillagerType.DESERT));
             child.setVillagerDataFinalized(true);
-            // The village is inherited only when both the id and the center are known.
-            if (peacefulVillageId != null && peacefulVillageCenter != null) {
-                child.assignPeacefulVillage(peacefulVillageId, peacefulVillageCenter);
-            }
+            // The village can come from either parent, and a missing center is looked up first.
+            passPeacefulVillageTo(child, partner);
         }
         return child;
+    }
+
+    /**
+     * Gives the child this civilian's village, or the partner's when this one has no id. The
+     * center is taken from a parent holding that same id, recovering it from saved data if needed.
+     * When no center can be found the child keeps the id alone, so restorePeacefulVillageCenter
+     * can fill the center later.
+     */
+    private void passPeacefulVillageTo(MongolCivilianEntity child, AgeableMob partner) {
+        MongolCivilianEntity partnerCivilian = partner instanceof MongolCivilianEntity civilian ? civilian : null;
+        String villageId = peacefulVillageId;
+        if (villageId == null && partnerCivilian != null) {
+            villageId = partnerCivilian.peacefulVillageId;
+        }
+        if (villageId == null) {
+            return;
+        }
+
+        BlockPos center = knownCenterFor(villageId);
+        if (center == null && partnerCivilian != null) {
+            center = partnerCivilian.knownCenterFor(villageId);
+        }
+        if (center != null) {
+            child.assignPeacefulVillage(villageId, center);
+            return;
+        }
+
+        child.peacefulVillageId = villageId;
+        child.setPersistenceRequired();
+    }
+
+    /**
+     * Returns this civilian's center for the given village id, recovering it if only the id is
+     * known. Returns null when this civilian belongs to another village or the center is unknown.
+     */
+    private BlockPos knownCenterFor(String villageId) {
+        if (!villageId.equals(peacefulVillageId) || !restorePeacefulVillageCenter()) {
+            return null;
+        }
+        return peacefulVillageCenter;
     }
 
     @Override
